A failed assertion in the assertion list shows one detail row for every error it reports. When an assertion reports a great many errors, its row grows so tall that the assertions below it are pushed far out of reach, and a label is built for each error whether or not anyone reads it. Show only the first 20 errors by default. When there are more, end the list with a row that says how many are left out, and let a double-click on it show all of them or fold them away again. That choice should hold while results refresh. Assertions with 20 errors or fewer should look as they do now.

When an assertion is in FAILED status and its error array is not null, the present code walks the whole array and makes an `AssertionErrorInfoPanel` for each entry. Each panel gets the status colour and, if there is one, the filter mouse listener, then goes into `infoPanels` and into the item itself. Nothing bounds that loop, so the height of the row follows directly from the number of errors.

That is fine for a handful of errors, but some checks can probably report one entry per offending element, and a large message then gives a very long block. Every assertion further down the list moves down by the same amount. The class comment also says that each status update rebuilds the detail panels, so the cost of building all those labels is paid again on every refresh, not just once.

I want a default limit with a way past it. Cutting the list silently would be worse than the present state, because a user would believe that the errors on screen are all there are. So the cut has to announce itself with a count, and the remaining errors have to be reachable from the same place. A nested scroll pane inside the item is another option, but it would probably compete for the mouse wheel with the scroll pane around the whole list, and it would still build every panel.

The row that closes the list fits the existing `InfoPanel` base well. That class is generic over what it holds, so an `ErrorsToggleInfoPanel` can hold an `Integer`, the number of errors left out, and derive its text from it. A value above 0 gives the count and the offer to show all, while 0 means that everything is listed and the row offers to show fewer. The comment on `InfoPanel` says that it holds an error or an aggregator, so it has to mention the count as well.

Taking an assertion with 25 errors, the present lines add 25 error panels. With `MAX_COLLAPSED_ERRORS` at 20 and `allErrorsShown` false, `visibleCount` is 20, so 20 error panels are added, followed by a row reading " ... 5 more, double-click to show all". After a double-click `visibleCount` is 25, the holder is 0, and the last row reads " ... double-click to show fewer". A second double-click goes back to the short form.

The boundary needs care. With exactly 20 errors `Math.min` gives 20 and the test `errorCount > MAX_COLLAPSED_ERRORS` is false, so the same 20 panels appear as today and no closing row is added. With 21 errors the list ends with " ... 1 more, double-click to show all". That swaps one row for another, which is a little wasteful, but the rule stays simple and the wording avoids a singular and a plural form. An empty array gives a `visibleCount` of 0 and adds nothing, as it does now.

The choice to expand belongs to the list item and not to the closing row, since that row is thrown away whenever the panels are rebuilt. A plain boolean field on `TestAssertionListItem` survives those rebuilds, so a refresh does not fold a list that the user has just opened. It defaults to false, which gives the short form at first. I do not reset it when the assertion passes and later fails again: someone who asked for the full list of this assertion most likely still wants it, and folding it is one gesture away.

Double-click is the natural gesture here, because it already acts on both the header and the error rows. I compare the click count with exactly 2, so a third quick click does not flip the list straight back. The handler changes the flag at once but defers `updateExtendedInfo` through `SwingUtilities.invokeLater`. The rebuild discards the very panel that is receiving the event, and the filter listener attached to that same panel may still be waiting its turn. Letting the event finish first means that the listener still finds the panel in its parent.

For the wiring I collect the error panels and the closing row into one local list and then run the present colour, listener and add steps over it. The closing row therefore takes the same text colour as the errors and reacts to the filter listener in the same way, without a second copy of those steps. Error order is unchanged, because `subList` takes the head of the same array. `AssertionList` creates these items from the list and an assertion, and that constructor call is not affected.

A test should pin the panel counts and the closing text for 20, 21 and 25 errors, both folded and expanded. It should also check that a status update after expanding still shows all 25, and that a second double-click returns to 20 errors plus the closing row. Because the rebuild is deferred, such a test has to let the event queue drain before it looks at the children.

@@ -2,7 +2,8 @@
  * Renders one test assertion as a list row: a fixed-height header with a status badge, an info
  * label and an optional filter combo box, followed by detail panels. Each status update rebuilds
  * the detail panels: a single statistics panel when the assertion has a multi-message aggregator,
- * otherwise one panel per error when the assertion has failed. At most one detail panel is
+ * otherwise one panel per error when the assertion has failed. A long error list is cut short and
+ * ends with a row that shows or hides the rest on a double-click. At most one detail panel is
  * selected at a time, and `selectedInfoPanel` records it. Selecting the row or pressing the header
  * clears that selection. Double-clicking the header saves the scroll position in
  * `AssertionScrollSupport` and then calls `configure()`, while double-clicking an error hands it
@@ -43,6 +44,10 @@
 
 @SuppressWarnings("serial")
 class TestAssertionListItem extends ExtendableAssertionListItem<TestAssertion> {
+    /**
+     * Number of errors listed before the user asks for all of them.
+     */
+    private static final int MAX_COLLAPSED_ERRORS = 20;
 
 
 
@@ -138,15 +143,23 @@
         // Error panels appear only for FAILED status with a non-null array. An empty array adds
         // nothing but still triggers a relayout.
         if ((testAssertion.getStatus() == Assertable.AssertionStatus.FAILED) && (assertionErrors != null)) {
-            Arrays.asList(assertionErrors).forEach(assertionError -> {
-                AssertionErrorInfoPanel assertionErrorInfoPanel = new AssertionErrorInfoPanel(assertionError);
+            int errorCount = assertionErrors.length;
+            int visibleCount = allErrorsShown ? errorCount : Math.min(errorCount, MAX_COLLAPSED_ERRORS);
+            List<InfoPanel<?>> errorPanels = new ArrayList<>();
+            Arrays.asList(assertionErrors).subList(0, visibleCount)
+                    .forEach(assertionError -> errorPanels.add(new AssertionErrorInfoPanel(assertionError)));
+            // The closing row stays when the list is expanded, so that it can be folded again.
+            if (errorCount > MAX_COLLAPSED_ERRORS) {
+                errorPanels.add(new ErrorsToggleInfoPanel(errorCount - visibleCount));
+            }
+            errorPanels.forEach(errorPanel -> {
                 // Error text uses the same status-derived colour as the header label.
-                assertionErrorInfoPanel.setTextColor(AssertionsUtils.getForegroundColor(testAssertion.getStatus()));
+                errorPanel.setTextColor(AssertionsUtils.getForegroundColor(testAssertion.getStatus()));
                 if (getAssertionFilterMouseListener() != null) {
-                    assertionErrorInfoPanel.addMouseListener(getAssertionFilterMouseListener());
-                }
-                infoPanels.add(assertionErrorInfoPanel);
-                add(assertionErrorInfoPanel);
+                    errorPanel.addMouseListener(getAssertionFilterMouseListener());
+                }
+                infoPanels.add(errorPanel);
+                add(errorPanel);
             });
             // The item is relaid out after all panels are added, so the new children get sized and
             // shown.
@@ -244,7 +257,7 @@
     }
 
     /**
-     * Base for one detail row below the header. It holds the error or aggregator it shows, and it
+     * Base for one detail row below the header. It holds the error, aggregator or count it shows, and it
      * shows selection by making its label bold.
      */
     private abstract class InfoPanel<T> extends SBPanel {
@@ -372,6 +385,43 @@
         }
     }
 
+    /**
+     * Closing row of a long error list. It holds the number of errors left out, which is 0 when all
+     * of them are listed.
+     */
+    private class ErrorsToggleInfoPanel extends InfoPanel<Integer> {
+        public ErrorsToggleInfoPanel(Integer hiddenErrorCount) {
+            super(hiddenErrorCount);
+        }
+
+        @Override
+        protected Color getBackgroundColor() {
+            return AssertionsUtils.getStatusColor(Assertable.AssertionStatus.FAILED);
+        }
+
+        @Override
+        protected String getInfoMessage() {
+            return getInfoHolder() > 0
+                    ? " ... " + getInfoHolder() + " more, double-click to show all"
+                    : " ... double-click to show fewer";
+        }
+
+        @Override
+        protected MouseListener createMouseListener() {
+            return new InfoPanelMouseListener() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    if (e.getClickCount() == 2) {
+                        allErrorsShown = !allErrorsShown;
+                        // The rebuild removes this panel, so it waits until the other listeners
+                        // have seen the event.
+                        SwingUtilities.invokeLater(TestAssertionListItem.this::updateExtendedInfo);
+                    }
+                }
+            };
+        }
+    }
+
     private class StatisticsInfoPanel extends InfoPanel<MultipleMessageStatisticsAggregator> {
         public StatisticsInfoPanel(MultipleMessageStatisticsAggregator multipleMessageStatisticsAggregator) {
             super(multipleMessageStatisticsAggregator);
@@ -404,4 +454,9 @@
      * Null when no detail panel is highlighted.
      */
     private InfoPanel<?> selectedInfoPanel;
+    /**
+     * True while the user wants every error of a long list. It outlives the detail panels, so a
+     * status update does not fold the list again.
+     */
+    private boolean allErrorsShown;
 }
